The shared sign-up and sign-in test steps type into fields and tap buttons by id, but they do not behave like a user. A tap goes through even when the button is disabled or hidden, and typing works on a disabled field. So a test can pass where a real user would be stuck. When the id is not on the screen at all, the test dies with a bare NullPointerException or ClassCastException that does not say which view was meant. Typing and tapping should only succeed on views a user could actually reach. Otherwise they should fail with a message that names the view and says why.

Today `type` looks the view up with `activity.findViewById(id)`, casts the result straight to `TextView` and calls `setText`. `tap` looks the view up the same way, calls `performClick()` and idles the main looper. Neither checks anything about the view it found. That matters because both framework calls ignore state a user cannot ignore. `performClick` runs the click listener whether or not the view is enabled, since the enabled check lives in touch handling and not in `performClick`. `setText` changes a disabled or hidden field just as well.

The practical effect on the login and sign-up tests is that a button which is meant to stay disabled until the form is valid can still be "tapped". The test then reaches the next screen and passes even if the enabling logic is broken. The same goes for a view that was meant to be hidden on this screen. The steps are supposed to stand in for the user, so they should refuse what the user cannot do.

The failure messages are the second gap. If `findViewById` returns null, `tap` throws a NullPointerException from `view.performClick()`. `type` throws one from the cast-and-call line. If the id belongs to something that is not a text view, `type` throws a ClassCastException. None of these name the id, so a failure in a long flow points at the helper rather than at the step that went wrong.

I want one private lookup that both steps share. It finds the view and fails with an AssertionError when the view is absent, hidden or disabled, and it returns the view otherwise. AssertionError is the right type: it reads as a test failure in JUnit rather than as a crash, and it needs no new library. `type` additionally checks that the view is a `TextView` before casting, and says what the view actually is when it is not. A second small helper turns the id into a readable name through `getResources().getResourceEntryName(id)`. It falls back to the hex id when the resources do not know it, which is why the `Resources` import is needed.

For "hidden" I considered `View.isShown()`. It returns false when the view hierarchy is not attached to a window root, and I am not sure every screen opened through `Screens.open` is made visible rather than only created. If it is not, relying on `isShown()` would break every existing test. So I walk the parents myself and check that each one reports `View.VISIBLE`, stopping when the parent is no longer a `View`. That catches GONE and INVISIBLE anywhere up the chain without depending on attachment.

Here are three examples. Tapping `R.id.next_button` while it is disabled today runs its click listener and the flow moves on. With the new lines it throws an AssertionError reading "cannot tap next_button: it is disabled", and nothing is clicked. Tapping an id that is not in the layout today gives a NullPointerException. With the new lines it gives "cannot tap next_button: not on this screen". Typing into a visible, enabled `R.id.phone_number_edit_text` behaves exactly as before: the text is set and nothing else happens.

One subtlety is the ButterKnife debounce described in the `waitFor` comment. When the lookup fails, `performClick` is never reached, so no debounce is engaged and nothing is left shut for later tests. When the lookup passes, `tap` still clicks and idles the looper as it does now, so that guarantee is unchanged.

Existing callers keep their signatures: `type(Activity, int, String)` and `tap(Activity, int)` stay public and unchanged in shape. The login test types the phone number and password before tapping `next_button`. `setText` fires text watchers synchronously, so a button that is enabled by those watchers is probably already enabled by the time of the tap. This still has to be checked against the real fragments: a test that only passes today because it taps a disabled button would now fail, and that is exactly the behaviour the task asks for.

A test for the helper itself should pin down four cases. Tapping a disabled button fails with the "disabled" message and does not invoke the listener. Tapping a view inside a GONE parent fails with the "hidden" message. Typing into a non-text view fails naming its class. An unknown id reports "not on this screen". A happy-path case should confirm that a visible, enabled field still receives the text unchanged.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,12 +43,19 @@
         return false;
     }
 
+    /** Types into a field as the user would: it must be on screen, enabled and a text field. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = find(activity, id, "type into");
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("cannot type into " + name(activity, id) + ": it is a "
+                    + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) view).setText(text);
     }
 
+    /** Taps a view as the user would: it must be on screen and enabled, else the tap fails. */
     public static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id, "tap");
         view.performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -75,4 +83,33 @@
     public static BaseActivity follow(Activity activity) throws InterruptedException {
         return open(awaitStarted(activity));
     }
+
+    /**
+     * The view the user would reach by this id. performClick and setText work on hidden or disabled
+     * views too, so a test could pass where the user would be stuck; fail instead, naming the view.
+     */
+    private static View find(Activity activity, int id, String action) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("cannot " + action + " " + name(activity, id) + ": not on this screen");
+        }
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("cannot " + action + " " + name(activity, id) + ": it is hidden");
+            }
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot " + action + " " + name(activity, id) + ": it is disabled");
+        }
+        return view;
+    }
+
+    /** The id's resource name for failure messages, or its hex value when resources do not know it. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
